OralArticle spells out its ten-field Parcel order twice: once in writeToParcel and once in the Parcel constructor. The comment there admits the weakness. Both lists must match exactly, and any new field has to go in at the same position on both sides. Nothing checks this, and a slip silently shifts every later string into the wrong field on the receiving side. I want the order defined once, so the read and write sides cannot drift apart. The bytes written and the values restored must stay exactly as they are today.

Today writeToParcel writes ten strings with dest.writeString: articleId, resType, resName, subtitle, contentTrans, resId, content, phonogram, xsContent and url, in that order. The protected OralArticle(Parcel in) constructor reads them back with in.readString in the same order. A comment in writeToParcel warns that a Parcel stores values by position, not by name, so a new field must be added at the same place on both sides. The constructor's Javadoc repeats that it reads the strings in the order writeToParcel wrote them.

That comment is a workaround for duplication. The ordering knowledge lives in two parallel lists, and the compiler cannot relate them. Suppose someone adds a field to writeToParcel between resName and subtitle and forgets the constructor. Every later field on the receiving side then comes back shifted by one, the url field ends up holding xsContent, and url's own value is left unread. All of them are Strings, so nothing fails loudly. An article passed to SoundHomeworkWordActivity, which keeps an ArrayList<OralArticle>, would simply show the wrong text.

My plan is one private instance method that walks the ten fields in order, and one small static helper that moves a single value in whichever direction applies. The helper takes a source Parcel, a destination Parcel and the current value. If the source is non-null, it returns source.readString(). Otherwise it writes the value to the destination and returns it unchanged. The instance method assigns each field from the helper's result, as in this.articleId = transfer(source, dest, this.articleId), ten times. writeToParcel then becomes a single call passing null as the source and dest as the destination. The constructor becomes a single call passing in as the source and null as the destination.

The assignment-back pattern is what lets one list serve both directions. When writing, each field is reassigned to the value it already holds, which is a no-op. When reading, each field receives the next string from the Parcel. The order lives only in the body of the shared method, so adding a field there updates both sides at once.

I considered keeping the values in a String array indexed by constants and looping over it for both reading and writing. That removes the duplication more thoroughly, but it changes the shape of the class. OralArticle sits in a List<OralArticle> inside PaperSnalshotData, which is probably filled from JSON by field name. Replacing the named fields with an array would very likely break that mapping, so the fields have to stay as they are.

I also rejected writing the ten values with a single writeStringArray call. That changes the Parcel layout by adding a length prefix, and although Parcels are not meant for persistence, the task is to keep the bytes identical. The per-field writeString calls stay, in the same order.

A reflection-based loop over declared fields is out too. Field order from reflection is not guaranteed, it is slow on Android, and it would fall apart under shrinking tools. A visitor interface with one anonymous class per field would work, but it costs far more ceremony than the problem deserves. The nullable-Parcel switch is a little unusual, but it stays readable, and a Javadoc on the shared method can state the contract plainly.

Here is an example. Take an article with articleId "12", resName "Lesson 3", url null and every other field null. Today writeToParcel emits "12", null, "Lesson 3", then seven nulls. Afterwards, the shared method called in write mode emits exactly the same ten writeString calls with the same arguments in the same order. Reading that Parcel back today gives articleId "12", resType null, resName "Lesson 3" and the rest null. Afterwards, the shared method called in read mode performs ten readString calls in the same order and assigns the same fields, so the result is identical, nulls included.

The edge cases are the null arguments. Calling writeToParcel with a null dest currently throws a NullPointerException at the first dest.writeString. Afterwards the source is null, so the helper falls to dest.writeString and throws the same exception at the same first field. Constructing from a null Parcel currently throws at in.readString. Afterwards both source and dest are null, so the helper again reaches dest.writeString and throws a NullPointerException. The message origin differs slightly, but no caller should rely on that, and the framework never passes null here. The flags argument of writeToParcel was unused before and stays unused.

The write path reassigning fields to their own values matters only if another thread mutates the object during parcelling. That case was already unsafe, since the old code read each field unsynchronised too, so the behaviour does not get worse.

Beyond the two bodies, the comments need mending. The inline comment in writeToParcel about adding fields in two places becomes false, so that guidance moves into the Javadoc of the shared method: a new field only has to be added there. The constructor's Javadoc should say that it reads through the same shared order, and that a null written comes back as null, which still holds. CREATOR, describeContents, the getters and setters, and the public no-argument constructor stay untouched, so SoundHomeworkWordActivity and PaperSnalshotData see no difference.

A test should round-trip an OralArticle with ten distinct values through a Parcel, reset its data position to zero, rebuild it with CREATOR.createFromParcel and check every getter against the original. Distinct values are what catch any position shift. A second case should use a mix of nulls and non-nulls to pin the null round-trip. A third should read the raw Parcel with ten readString calls and confirm the order articleId, resType, resName, subtitle, contentTrans, resId, content, phonogram, xsContent, url, so the wire layout is held fixed.

@@ -114,39 +114,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All ten fields are written in declaration order. The Parcel constructor must read them
-        // in exactly this order because a Parcel stores values by position, not by name, so a new
-        // field has to be added at the same place on both sides.
-        dest.writeString(this.articleId);
-        dest.writeString(this.resType);
-        dest.writeString(this.resName);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.contentTrans);
-        dest.writeString(this.resId);
-        dest.writeString(this.content);
-        dest.writeString(this.phonogram);
-        dest.writeString(this.xsContent);
-        dest.writeString(this.url);
+        transferFields(null, dest);
     }
 
     public OralArticle() {
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them; a null written there comes
-     * back as null.
+     * Reads the strings back through the same field order that writeToParcel uses; a null
+     * written there comes back as null.
      */
     protected OralArticle(Parcel in) {
-        this.articleId = in.readString();
-        this.resType = in.readString();
-        this.resName = in.readString();
-        this.subtitle = in.readString();
-        this.contentTrans = in.readString();
-        this.resId = in.readString();
-        this.content = in.readString();
-        this.phonogram = in.readString();
-        this.xsContent = in.readString();
-        this.url = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * The single place that fixes the order of the ten fields inside a Parcel. With a non-null
+     * source every field is read from it in turn; otherwise every field is written to dest.
+     * A Parcel stores values by position, not by name, so a new field only has to be added here
+     * to stay in step on both the writing and the reading side.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        this.articleId = transfer(source, dest, this.articleId);
+        this.resType = transfer(source, dest, this.resType);
+        this.resName = transfer(source, dest, this.resName);
+        this.subtitle = transfer(source, dest, this.subtitle);
+        this.contentTrans = transfer(source, dest, this.contentTrans);
+        this.resId = transfer(source, dest, this.resId);
+        this.content = transfer(source, dest, this.content);
+        this.phonogram = transfer(source, dest, this.phonogram);
+        this.xsContent = transfer(source, dest, this.xsContent);
+        this.url = transfer(source, dest, this.url);
+    }
+
+    /**
+     * Reads the next string from source when there is one, otherwise writes value to dest and
+     * hands it back unchanged.
+     */
+    private static String transfer(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
